In a disengaged search, late typing, suggestion and cancel actions are ignored, but a late clear is always treated as a bad state. A screen that may empty its search box after the search has been left cannot ask for leniency. Let whoever builds the mapper choose to have such a clear ignored. Existing construction must keep working, with clears still treated as bad.

The transition out of a disengaged search already accepts that actions can arrive late. TypingSearchAction, TypingHesitationAction, SuggestedSearchServiceReturnsSearchAction and CancelSearchAction all go to doNothing(searchState). ClearSearchAction sits in the middle of that group and goes to badState(searchState, searchAction) unconditionally. The mapper's only constructor parameter is uuidProvider, so nobody building it can say that a clear after the search has been left is harmless in their setup.

I don't want to move clear to doNothing for everyone. The branch carries a comment contrasting it with the error mapper, so the strict routing looks deliberate, and it is probably useful for exposing a screen that sends actions in the wrong order. A choice made at construction keeps that strictness and offers the lenient reading to those who want it. Putting the choice on transition instead would make the caller of every transition carry a setting that never varies between actions, so the constructor is the better home.

The shape of the constructor needs care. The dependency module builds the mapper from Java with UUID::randomUUID as the sole argument, and the generated factory also passes only the provider. A Kotlin default value alone would not give Java a one-argument constructor. @JvmOverloads would, but with a Boolean in last place a Kotlin call that passes the provider as a trailing lambda would no longer bind to it. I therefore make the two-argument form primary and add an explicit one-argument constructor that delegates with false. Java calls, parenthesised Kotlin calls and trailing lambdas then all resolve as they do now.

Take a disengaged state and ClearSearchAction. Under the present lines the result is whatever badState(searchState, searchAction) gives, however the mapper was built. Under the new lines, a mapper built from the provider alone has ignoreStrayClear equal to false and reaches the same badState call with the same arguments. A mapper built with the provider and true returns doNothing(searchState), the same call that CancelSearchAction gets, which by its name probably hands the state back unchanged. CancelSearchAction itself is routed identically with either value, because the flag is read only in the clear branch.

The when stays exhaustive, since ClearSearchAction keeps its own branch and only the expression to its right becomes conditional. The comment above that branch states flatly that clear goes to badState, so it has to describe both outcomes. A test should pin three things: a mapper built with only the provider still takes the bad-state path on clear, one built with false behaves the same, and one built with true gives for a clear what it gives for a cancel from the same state. How to assert the bad-state path depends on what badState does, whether it throws or returns an error state, and that still has to be checked.

@@ -31,7 +31,22 @@
 import com.welraro.android.state.search.v2.TypingSearchAction
 import java.util.UUID
 
-class DisengagedSearchStateMapper(private val uuidProvider: () -> UUID) {
+/**
+ * uuidProvider supplies the ids of new sessions. ignoreStrayClear decides how a ClearSearchAction
+ * is taken once the search is disengaged: true ignores it like the other late input actions, false
+ * treats it as a bad state.
+ */
+class DisengagedSearchStateMapper(
+    private val uuidProvider: () -> UUID,
+    private val ignoreStrayClear: Boolean
+) {
+
+    /**
+     * Builds the strict mapper, for which a ClearSearchAction is a bad state. This is a separate
+     * constructor rather than a default value so that Java callers and trailing lambdas can pass
+     * the provider alone.
+     */
+    constructor(uuidProvider: () -> UUID) : this(uuidProvider, false)
 
     /**
      * The when has no else branch, so it compiles only while every SearchAction type is listed;
@@ -51,9 +66,15 @@
             TypingSearchAction -> doNothing(searchState)
             is TypingHesitationAction -> doNothing(searchState)
             is SuggestedSearchServiceReturnsSearchAction -> doNothing(searchState)
-            // ClearSearchAction is routed to badState here, whereas the error mapper treats it as
-            // a real transition.
-            ClearSearchAction -> badState(searchState, searchAction)
+            // ClearSearchAction is never a real transition here, whereas the error mapper treats it
+            // as one. It is routed to badState unless the mapper was built to ignore stray clears,
+            // for screens that may empty their search box after the search has been left.
+            ClearSearchAction ->
+                if (ignoreStrayClear) {
+                    doNothing(searchState)
+                } else {
+                    badState(searchState, searchAction)
+                }
             CancelSearchAction -> doNothing(searchState)
             // Pausing yields the shared PAUSED value, so none of the disengaged state's fields are
             // passed on.
